The overlay stub dispatches fifteen binder transaction codes, but nothing outside its switch says which code belongs to which call. Anyone tracing binder traffic or writing a test has to read the switch and count cases to learn, for example, that 11 means isShowing or that 6 is the state-saving call. I'd like the stub to offer a public way to turn a handled code into its method name and a name back into its code. It should also say which code is the highest one handled. Dispatch behaviour must not change in any way.

Right now `onTransact` is a plain switch on integer literals from 1 to 15. Each case except 13 reads its arguments from the parcel if it has any, calls one abstract method, and writes a no-exception reply. Anything else falls to `default` and returns false. The mapping from number to meaning exists only as the order of those cases. The top-of-file comment gives the range as "codes 1 to 15", but nothing in code exposes that range or what the numbers mean.

This matters to anything outside the class that deals in raw codes. A tracing hook that logs `transactionCode` can only print a bare number. A test that builds a parcel for the permission callback has to hard-code 15 and hope it matches. Neither can be checked against the stub itself. Code 13 is the most confusing one. It calls no instance method at all and hands the received binder to `AppContextInterfaceStub.attachDelegate`, so an observer sees a code with no matching interface method.

I want three additions. The first is a public constant for the highest handled code. The second is a static lookup from code to name. The third is a static lookup from name to code. Both lookups are static because they describe the protocol, not an instance. A tracing hook may have only a code and no stub object at hand, and a test should not need to subclass an abstract stub just to ask what 11 means.

The name for each code is the method that the case calls: onCreate, onStart, onResume, onPause, onStop, onSaveInstanceState, onDestroy, onBackPressed, onUserInteraction, onFinish, isShowing, onActivityResult, onDismiss and onRequestPermissionsResult. Code 13 is the exception. The honest name there is the helper it really calls, so I will call it attachDelegate. I will say so both in the lookup's documentation and in the existing comment inside case 13, so the two explanations stay consistent.

One option is to pull every literal out into named constants and use them as the case labels. That would touch all fifteen case lines in the dispatch switch for no change in behaviour. It would also leave two parallel sources of truth unless the name lookup were built on them too. I prefer to leave `onTransact` exactly as it is and put the mapping in one separate switch, `getTransactionName`. The reverse lookup is then derived from that switch, so there is one table to maintain rather than two.

For the reverse direction, `getTransactionCode` loops from 1 up to `LAST_TRANSACTION_CODE` and compares each name. I write the comparison as `getTransactionName(code).equals(name)`, not the other way round. Every code in that range has a non-null name, so the receiver can never be null. A null argument then simply fails to match and yields -1, with no separate check needed. Fifteen string comparisons are trivial next to a binder call, and this is a debugging and testing aid, so I see no reason to build a map.

For unknown values the conventions are a null name for an unhandled code and -1 for an unknown name. Null matches what `onTransact` signals with false: "not ours". A caller can chain it with a fallback such as printing the number. For the reverse lookup, -1 can never be a valid code here, since handled codes start at 1. I considered returning 0, but 0 reads too much like a real value.

`LAST_TRANSACTION_CODE` is declared next to `version`, with the same `public final static` modifier order the file already uses. It is set to 15 to match the highest case in the dispatch switch. It does not replace anything inside `onTransact`. The default branch still rejects 16 and above because there is no case for them, not because of the constant.

That does create a coupling. If someone adds a case 16 later, they must also add it to the name switch and raise the constant. The doc comments on the constant and on the lookup say that codes from 1 up to it are handled. The reverse lookup would also throw a NullPointerException if the constant were raised without a matching name. That is loud rather than silent, and I would rather have it than a quiet -1.

Concrete cases under the present lines: `getTransactionName(6)` does not exist, so a caller has only the number 6. `onTransact(16, …)` returns false. After the change, `getTransactionName(6)` returns "onSaveInstanceState" and `getTransactionCode("isShowing")` returns 11. `getTransactionName(13)` returns "attachDelegate". `getTransactionName(16)` and `getTransactionName(0)` both return null. `getTransactionCode("onCreate ")` with a trailing space and `getTransactionCode(null)` both return -1. `onTransact(16, …)` still returns false, and every handled code still reads the same arguments and writes the same reply.

Nothing about the wire format moves. The descriptor passed to `super`, the order of reads for codes 12 and 15, the bundle written back after code 6, and the int encoding of the boolean for code 11 all stay as they are. The public `version` field is untouched. The new members are purely additive: subclasses that implement the abstract methods keep compiling, and no existing caller depends on the absence of these names.

Documentation changes go with this. The file's header comment gets one sentence saying that each handled code has a stable name that can be looked up in both directions. The class Javadoc gets a matching line pointing to the lookup and the constant. The case 13 comment now also says which name that code is reported under, so someone reading the dispatch and someone reading the lookup reach the same conclusion.

A test should check several things. It should loop over every code from 1 to `LAST_TRANSACTION_CODE` and assert that `getTransactionName` returns a non-null value and that `getTransactionCode` of that name returns the same code. It should check that all fifteen names are distinct. It should check that `getTransactionName(LAST_TRANSACTION_CODE + 1)` returns null. For codes with no arguments, a stub subclass can also confirm that `onTransact` with that code calls the method the name promises, which ties the two switches together.

@@ -3,7 +3,8 @@
  * call on the abstract lifecycle and event methods that subclasses implement. For codes 1 to 15,
  * any arguments are read from the incoming parcel and trailing data is rejected. The matching
  * method is then invoked and a no-exception reply is written. Any other code is reported as
- * unhandled.
+ * unhandled. Each handled code also has a stable name that can be looked up in either direction,
+ * so tracing and tests can refer to calls without counting cases.
  */
 package unnamed;
 
@@ -12,10 +13,17 @@
 import android.os.Parcel;
 
 /**
- * Binder stub that dispatches ad overlay calls by transaction code.
+ * Binder stub that dispatches ad overlay calls by transaction code. Codes from 1 up to
+ * {@link #LAST_TRANSACTION_CODE} are handled; {@link #getTransactionName(int)} and
+ * {@link #getTransactionCode(String)} translate between codes and method names.
  */
 public abstract class AdOverlayStub extends BinderStub implements AdOverlayInterface {
   public final static int version = 0;
+
+  /**
+   * Highest transaction code this stub dispatches; codes from 1 up to this value are handled.
+   */
+  public final static int LAST_TRANSACTION_CODE = 15;
 
   /**
    * Hands the base stub the interface descriptor string for this overlay interface.
@@ -106,7 +114,7 @@
       }
       case 13: {
         // No instance method is called for this code; the received binder goes to a static attach
-        // helper instead.
+        // helper instead. The code is therefore reported under the helper's name, attachDelegate.
         AppContextInterfaceStub.attachDelegate(data.readStrongBinder());
         ParcelUtil.enforceNoDataAvail(data);
         reply.writeNoException();
@@ -133,4 +141,59 @@
     }
     return true;
   }
+
+  /**
+   * Returns the name of the method that the given transaction code is dispatched to, or null when
+   * the code is not handled by this stub. Code 13 calls no instance method and is named after the
+   * static attach helper it hands the binder to.
+   */
+  public static String getTransactionName(int transactionCode) {
+    switch (transactionCode) {
+      case 1:
+        return "onCreate";
+      case 2:
+        return "onStart";
+      case 3:
+        return "onResume";
+      case 4:
+        return "onPause";
+      case 5:
+        return "onStop";
+      case 6:
+        return "onSaveInstanceState";
+      case 7:
+        return "onDestroy";
+      case 8:
+        return "onBackPressed";
+      case 9:
+        return "onUserInteraction";
+      case 10:
+        return "onFinish";
+      case 11:
+        return "isShowing";
+      case 12:
+        return "onActivityResult";
+      case 13:
+        return "attachDelegate";
+      case 14:
+        return "onDismiss";
+      case 15:
+        return "onRequestPermissionsResult";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the transaction code dispatched to the named method, or -1 when no handled code
+   * carries that name.
+   */
+  public static int getTransactionCode(String name) {
+    for (int code = 1; code <= LAST_TRANSACTION_CODE; code++) {
+      if (getTransactionName(code).equals(name)) {
+        return code;
+      }
+    }
+    return -1;
+  }
 }
